A menu entry stores its link type as a bare string next to several possible targets, and nothing in it says which target belongs to which type. Every screen has to know the codes "1" to "4" by heart and repeat the same checks for an empty target. We want the entry itself to tell whether it leads anywhere usable on Android, and to hand the right target to whoever opens it. A missing or unknown link type, or an empty target, should count as leading nowhere, without an exception. Stored values and existing accessors must stay as they are.

The entry keeps linkType as a plain String, and beside it sit linkOutUrl, the iOS and Android inside links, wgtVersionVO and microId. Only one of these targets matters for a given entry, except that microId is accompanied by linkOutUrl, and linkType decides which. Nothing in the bean records that relation, so it exists only in the heads of those who write the screens.

DjHomeFragment shows what that costs. It compares getLinkType() with "1", "2", "3" and "4" in a chain, tests linkOutUrl for empty under "1", linkInsideAndroid for empty under "2" and wgtVersionVO for null under "3", and passes microId together with linkOutUrl under "4". Any other screen that opens these entries probably needs the same chain, and each copy can drift.

There is also a fragile spot in that style. The comparison is called on the value returned by getLinkType(), so an entry whose linkType is null throws before any branch is chosen. The bean's setter accepts null without complaint, so it is the natural place to define what such an entry means.

The smallest step would be to add four named constants and stop. That removes the magic strings but leaves the pairing of type and target, and the emptiness checks, in every screen. I want the constants, but as the base for something that answers the real question: does this entry lead anywhere, and to what?

Another option is a single method returning the target as a String. That does not fit, because the targets differ in shape: type "1" needs a URL and the login flag, type "2" needs one link, type "3" needs a WgtVersionBean, and type "4" needs two strings. Squeezing them into one return type would push the casting and guessing back onto the caller.

So I go for a small nested interface, LinkOpener, with one method per kind of target, and openWith on the entry, which picks the method and returns whether it called one. The screen keeps everything that needs a context or a router, and the bean keeps only the decision. For screens that merely want to know whether a tap would do anything, hasTarget gives the same answer without opening.

To keep those two from disagreeing, both rest on the same four checks: leadsToOutUrl, leadsToInside, leadsToWgt and leadsToMicro. Each compares its constant with linkType, constant first, so a null type is simply false. Since linkType can equal only one of the four distinct codes, at most one check is true and the order inside openWith cannot change the outcome.

Take an entry with linkType "1", linkOutUrl "" and any login flag. Today the bean just returns "1" and "", and the screen must notice the empty string itself. With the new methods leadsToOutUrl is false, the other three are false because the type differs, hasTarget returns false, and openWith returns false without calling the opener. Give the same entry the URL "page" and a flag of 1, and the opener gets openOutUrl("page", 1).

Now take linkType null with linkOutUrl "page". A comparison called on the getter's result throws a NullPointerException at the caller. The new checks all yield false, so openWith returns false even though a URL is present. That is deliberate: without a type I do not guess a target. An unknown code such as "9" ends the same way, which also suits a server that introduces a new type before the app knows it.

Type "4" needs some judgement. DjHomeFragment passes both microId and linkOutUrl for it and tests neither first. I require microId, because without it there is nothing to identify what to open, but I treat linkOutUrl as optional and hand it over as stored, even when it is null. An entry with linkType "4", microId "m1" and linkOutUrl null therefore calls openMicro("m1", null). The interface comment says the second value may be empty, so an implementer is warned.

For type "2" there are two stored links. This is an Android screen's bean and DjHomeFragment reads linkInsideAndroid, so the check and the opener use that one. An entry with only linkInsideIos set has no target here, which matches how the screen tests it now. The login flag travels as the raw int: the bean does not check its values, and I do not want to invent a meaning for it.

The emptiness check is a private helper for null or zero length rather than TextUtils, which keeps the bean free of Android classes and easy to run in a plain unit test. It deliberately does not trim, so a link of a single space still counts as a target, just as it passes an isEmpty test today. The new query methods also avoid the get and is prefixes, because a property-based JSON library could otherwise take them for extra fields.

The fields, getters and setters keep their names and behaviour, so DjHomeFragment goes on working unchanged and can move to openWith separately. One side effect deserves a check: the top of the class goes straight from the declaration to its fields with no explicit serialVersionUID, and new public members alter the computed default. Passing entries within one running app is unaffected, but if some code stores them on disk through Java serialization, data written before the update would be rejected. That still has to be checked.

A test should pin down, for each of the four types, that exactly one opener method is called with the stored values and that openWith returns true. It should then cover the empty and null target for every type, the null and unknown type, the iOS-only inside link, and the micro entry without linkOutUrl. In every one of these cases hasTarget should equal what openWith returns, since that agreement is what screens will rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry: its name, code and icon, a link type, an outside URL, separate inside
  * links for iOS and Android, a sort number, a login-check flag for outside links, an attached
- * WgtVersionBean, a micro id and bubble settings. MenuBean groups these entries into lists, and
- * instances are Serializable.
+ * WgtVersionBean, a micro id and bubble settings. An entry can tell whether its link type has a
+ * usable target and hand that target to a LinkOpener. MenuBean groups these entries into lists,
+ * and instances are Serializable.
  */
 package com.prirovik.driver.bean;
 
@@ -11,14 +12,36 @@
 import java.io.Serializable;
 
 public class ListDriverMenuBean implements Serializable{
+    /**
+     * The entry opens linkOutUrl, together with the login-check flag.
+     */
+    public static final String LINK_TYPE_OUT_URL = "1";
+    /**
+     * The entry opens the inside link of the platform.
+     */
+    public static final String LINK_TYPE_INSIDE = "2";
+    /**
+     * The entry opens what wgtVersionVO describes.
+     */
+    public static final String LINK_TYPE_WGT = "3";
+    /**
+     * The entry opens the mini program named by microId. linkOutUrl goes along with it.
+     */
+    public static final String LINK_TYPE_MICRO = "4";
+
     private String menuName;
     private String menuCode;
     private String menuIcon;
+    /**
+     * Normally one of the LINK_TYPE values. It is stored as received, so it can also be null or
+     * a value unknown here, and such an entry has no target.
+     */
     private String linkType;
     private String linkOutUrl;
     /**
      * The iOS and Android inside links are stored separately, so the reader chooses the one for
-     * its platform. linkOutUrl is a third target that does not depend on either.
+     * its platform; a LinkOpener is given the Android one. linkOutUrl does not depend on either,
+     * and it also accompanies microId.
      */
     private String linkInsideIos;
     private String linkInsideAndroid;
@@ -29,6 +52,7 @@
     private int sortNo;
     /**
      * An int flag rather than a boolean, and the values it accepts are not checked here.
+     * A LinkOpener receives it exactly as stored.
      */
     private int isOutLinkVerifyLogin;
     /**
@@ -54,6 +78,13 @@
         this.microId = microId;
     }
 
+    /**
+     * Only microId is required, linkOutUrl may be empty.
+     */
+    public boolean leadsToMicro() {
+        return LINK_TYPE_MICRO.equals(linkType) && hasText(microId);
+    }
+
     public int getEnableBubble() {
         return enableBubble;
     }
@@ -94,6 +125,13 @@
         this.wgtVersionVO = wgtVersionVO;
     }
 
+    /**
+     * True if the link type asks for wgtVersionVO and there is one.
+     */
+    public boolean leadsToWgt() {
+        return LINK_TYPE_WGT.equals(linkType) && wgtVersionVO != null;
+    }
+
     public int getIsOutLinkVerifyLogin() {
         return isOutLinkVerifyLogin;
     }
@@ -142,6 +180,13 @@
         this.linkOutUrl = linkOutUrl;
     }
 
+    /**
+     * True if the link type asks for linkOutUrl and it is not empty.
+     */
+    public boolean leadsToOutUrl() {
+        return LINK_TYPE_OUT_URL.equals(linkType) && hasText(linkOutUrl);
+    }
+
     public String getLinkInsideIos() {
         return linkInsideIos;
     }
@@ -158,6 +203,13 @@
         this.linkInsideAndroid = linkInsideAndroid;
     }
 
+    /**
+     * Looks at the Android link only. An entry with just an iOS link leads nowhere here.
+     */
+    public boolean leadsToInside() {
+        return LINK_TYPE_INSIDE.equals(linkType) && hasText(linkInsideAndroid);
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -165,4 +217,51 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Whether openWith would find something to open.
+     */
+    public boolean hasTarget() {
+        return leadsToOutUrl() || leadsToInside() || leadsToWgt() || leadsToMicro();
+    }
+
+    /**
+     * Hands the target that belongs to the link type to the opener.
+     *
+     * @return false if the entry has no usable target, in which case the opener is not called
+     */
+    public boolean openWith(LinkOpener opener) {
+        if (leadsToOutUrl()) {
+            opener.openOutUrl(linkOutUrl, isOutLinkVerifyLogin);
+        } else if (leadsToInside()) {
+            opener.openInside(linkInsideAndroid);
+        } else if (leadsToWgt()) {
+            opener.openWgt(wgtVersionVO);
+        } else if (leadsToMicro()) {
+            opener.openMicro(microId, linkOutUrl);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Opens the target of an entry. Each call of openWith reaches at most one of these methods.
+     */
+    public interface LinkOpener {
+        void openOutUrl(String url, int verifyLogin);
+
+        void openInside(String link);
+
+        void openWgt(WgtVersionBean wgtVersion);
+
+        /**
+         * outUrl is passed as stored and may be null or empty.
+         */
+        void openMicro(String microId, String outUrl);
+    }
 }
